The echo button on the interface test page sends its fixed request but throws the response away: the callback is empty and nothing changes on screen, so a tester cannot tell whether the request went out, what code came back or what the server answered. The search button already prints its outcome. The echo action should do the same. The text view should show that a request is pending as soon as the button is tapped. When the response arrives, it should show the response code and the returned body in readable form, or say plainly that no body came back.

Right now `runEchoRequest` builds a map in which every parameter is the string "1", queues a task on `TaskScheduler2`, and that task calls `sendRequest("demo", "Echo", param, 0, ...)` with a `ResponseCallback` whose `onCallback(int code, JSONObject result)` body is empty. The method's own comment admits this: the action only exercises the send path and shows nothing on screen. On a page whose whole purpose is to test interfaces, half the buttons give no feedback. A tester who taps it sees no difference between a successful echo, an error code and a request that never got a reply.

The search path next to it shows the pattern the page already follows. Its callback posts a `Runnable` to `getHandler()` and writes into `resultView`, starting with a "retCode = ..." line. The echo action should follow the same route, so I will reuse `resultView` and the page handler rather than add a dialog or a toast. A toast would also be too short-lived to read a JSON body from, and the page has only one output widget in its layout anyway.

I want two visible moments. The first comes right at the tap: `runEchoRequest` is called from `onClick`, which runs on the UI thread, so it can set `resultView` directly to a short "Echo request pending..." line before it queues the task. That also clears any earlier search or echo output, which would otherwise look like the answer to the new tap. The second comes in the callback, where I format the code and the body and hand the finished string to the widget through `getHandler().post(...)`.

I do not know which thread `RequestSender` uses for its callbacks. It is probably a worker or network thread, since the send itself is already started from a scheduler task. Posting through the handler is correct either way, and it matches the comment in the search path that widgets must be updated on the UI thread. I build the text before posting so the posted `Runnable` only calls `setText`. This means only `text` has to be `final` for the posted `Runnable`; marking `code` and `result` `final` in the anonymous class as well is a compatible change to the override.

I put the formatting in a small private static helper placed between `runEchoRequest` and `runSearch`, rather than inline in the callback. The helper only depends on its two arguments, so a test can call it without a handler or a network. The output starts with "code = " plus the code and a CRLF, in the same style as the "retCode = " line the search prints. If `result` is null the second line reads "(no response body)". Otherwise the body is `result.toString(2)`, which indents nested values by two spaces so a reply larger than a few fields can still be read in the text view.

`JSONObject.toString(int)` is declared to throw `JSONException`. It can do so for values it cannot encode, such as non-finite numbers. In that case I fall back to the plain `toString()`, which returns null rather than throwing for the same kind of problem. A null there would make `StringBuilder.append` print "null". That is an acceptable outcome for a test page, and it cannot crash the callback. The fallback needs a new import for `org.json.JSONException` next to the existing `JSONObject` import.

Here is what the same inputs give before and after. Say the callback fires with code 0 and a body whose only member is "a" set to "1". Today the view keeps whatever it showed before, possibly old search results, and nothing else happens. After the change the view first reads "Echo request pending...". When the reply arrives it reads "code = 0" followed by CRLF, then an opening brace, a line with `"a": "1"` indented by two spaces, and a closing brace. If instead the callback fires with code -1 and a null result, today nothing is shown. Afterwards the view reads "code = -1" followed by CRLF and "(no response body)".

The request itself stays the same: the same service name "demo", the same command "Echo", the same four parameters with the value "1", the same `0` argument, and the same task name "search-task" on `TaskScheduler2`. The search path is not touched at all. Nothing outside the page calls `runEchoRequest` or the callback. The activity only constructs the page with `new LuBanTestView(this)`, and that constructor is unchanged, so no caller is affected.

There are a few edge cases. If the tester taps echo twice quickly, both taps set the pending text and both replies are posted in arrival order, so the view ends on whichever reply comes last. That is fine for a diagnostic page and matches how repeated searches already behave. If a search is started while an echo is in flight, the later reply simply overwrites the view, again the same as between two searches. I am not adding cancellation or button disabling, because that would be a separate concern from showing the outcome.

The comments have to follow. The class header says one button "queues a fixed echo request through the request sender" and says nothing about output, while the search is described as printing its outcome. It should now say that the echo button prints its response code and body into the text view. The `runEchoRequest` comment claims the callback is empty and nothing appears on screen, which will become false. It should instead describe the pending line and the printed response. The comment in `onCreate` says the ids are used as named, which is not accurate, since `btn_run_luban_serach` runs the echo request.

A test should pin down the helper's output exactly. Code 0 with a one-member object should give the code line, a CRLF, and the two-space indented body. A null body should give the code line followed by "(no response body)". A negative code should be printed as is, with no special treatment. At the page level, tapping the echo button should leave "Echo request pending..." in `resultView` straight away, and a stubbed `RequestSender` that invokes the callback should cause the formatted text to be posted through the handler.

I considered also printing the request parameters so the tester sees what was sent. They are fixed and already documented in the method comment, though, and repeating them on every reply would push the actual response down the view. The code and the body are the useful part, so that is all the view shows.

@@ -1,8 +1,9 @@
 /*
  * Test page with two buttons and an input field. One button queues a fixed echo request through
- * the request sender. The other queues a background search of the typed text through
- * ScholarQueryClient and prints the outcome into the text view. The widgets are looked up in
- * onCreate, so onClick relies on onCreate having run first.
+ * the request sender and prints its response code and body into the text view. The other queues
+ * a background search of the typed text through ScholarQueryClient and prints the outcome into
+ * the text view. The widgets are looked up in onCreate, so onClick relies on onCreate having run
+ * first.
  */
 package com.tencent.eduaccelerator.luban;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.protocol.BasePage;
@@ -86,10 +88,14 @@
   }
 
   /**
-   * Every parameter is the fixed string "1" and the request goes to "Echo" on "demo". The response
-   * callback is empty, so this action only exercises the send path and shows nothing on screen.
+   * Every parameter is the fixed string "1" and the request goes to "Echo" on "demo". The text view
+   * shows a pending line as soon as the button is tapped. When the response arrives, its code and
+   * body are printed into the text view, so the send path can be checked on screen.
    */
   private void runEchoRequest() {
+    // onClick runs on the UI thread, so the pending line can be set directly. It also clears any
+    // earlier output that could be mistaken for the answer to this request.
+    resultView.setText("Echo request pending...");
     Runnable searchTask = new Runnable() {
       @Override
       public void run() {
@@ -100,8 +106,16 @@
         param.put("type", "1");
         ServiceLocator.getService(RequestSender.class).sendRequest("demo", "Echo", param, 0, new RequestSender.ResponseCallback() {
           @Override
-          public void onCallback(int code, JSONObject result) {
-
+          public void onCallback(final int code, final JSONObject result) {
+            // The callback may arrive off the UI thread, so the text is built here and the widget
+            // is updated through the page handler, the same way the search result is shown.
+            final String text = formatEchoResult(code, result);
+            getHandler().post(new Runnable() {
+              @Override
+              public void run() {
+                resultView.setText(text);
+              }
+            });
           }
         });
       }
@@ -109,6 +123,29 @@
     ServiceLocator.getService(TaskScheduler2.class).addTask(searchTask, "search-task");
 
   }
+
+  /**
+   * Builds the text shown for an echo response. The first line holds the code and ends in CRLF.
+   * The body follows, indented by two spaces per level, or a note when the response has no body.
+   */
+  private static String formatEchoResult(int code, JSONObject result) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("code = " + code + "\r\n");
+    if (result == null) {
+      sb.append("(no response body)");
+      return sb.toString();
+    }
+    String body;
+    try {
+      body = result.toString(2);
+    } catch (JSONException e) {
+      // Fall back to the compact form if the indented form cannot be produced.
+      body = result.toString();
+    }
+    sb.append(body);
+    return sb.toString();
+  }
+
   /**
    * An empty input returns here before any task is queued. So a search is only started for
    * non-empty text.
